The resource checks only look one way. They confirm that each registered item and tab has a language entry and each registered sound has a sounds.json entry. Nothing flags a leftover language key or sounds.json entry that no registered id uses, such as one kept after an item was renamed or dropped. Also, only the first sound listed for each event is checked for an ogg file, so a missing second or third file goes unnoticed. The tests should catch stale entries in both files and confirm that every listed sound file exists.

The second test walks the three static registries that `start` fills and looks each id up in the resources. Each tab's display key and each `item.<namespace>.<path>` key must appear in the language file. Each sound event's location path must appear in sounds.json, and for that entry the test reads only `getAsJsonArray("sounds").get(0)`. It splits that string at the colon and asks the classpath for `/assets/<ns>/sounds/<name>.ogg`. The comment above the split says so openly: it takes the first sound of the event's entry.

That leaves two gaps. First, the direction is always registry to resource. Suppose the language file still holds `item.audiologs.audiolog_42`, while the first test pins down that 42 is not among the item paths. That key names nothing, yet the current test never looks at it. The same applies to a sounds.json entry such as `audio41` or `audio49`, which the first test also shows are not registered. Stale entries like these are exactly what renaming items or deleting sounds leaves behind, and today they pass silently.

Second, a sounds.json entry can list several sounds, and the game picks among them. If an entry for `audio3` lists two names and only the first ogg exists, the current loop reads element 0, finds the file and passes. The game would then fail on the second file only some of the time. If the array is empty, `get(0)` throws an index error rather than failing with the id as message.

I want two things. The existing resource test should check every listed sound, not just the first, and fail with the event id when an entry lists no sounds at all. A third test should check the reverse direction: each relevant language key and each sounds.json key must belong to something that was registered.

For the ogg lookup I pull the colon split into a small static helper, `oggPath`, next to `start`. It keeps exactly the current behaviour: split at ":", namespace first, name second, `/assets/a/sounds/b.ogg` for `a:b`. The loop then iterates the whole `JsonArray` as `JsonElement`s and calls `getAsString` on each, just as the old line did for element 0. The assertion message gains the sound name as well as the id, so a failure in a multi-sound entry says which file is missing. Before the loop I assert `sounds.size() > 0` with the id as message. That replaces the old index error with a readable failure and does not loosen anything.

For the reverse test I first build the set of keys that registration implies. That is each tab's `getDisplayName().key()` plus `"item." + namespace + "." + path` for each item, the same expressions the existing test uses. The registered sound paths come from `SOUNDS.get(id).getLocation().getPath()`, the same expression the existing test uses to look up sounds.json, so both tests agree on what a sound's key is. Then I walk `language.keySet()` and `soundDefinitions.keySet()` and assert membership, with the key as the message.

The language file is the delicate part. It may well hold other kinds of key, such as subtitles or extra tooltip lines hung under an item key. A blanket "every key must be registered" rule would fail for reasons unrelated to naming. So I restrict the reverse check to keys starting with `item.audiologs.` or `item_group.audiologs.` that split into exactly three dot-separated parts. `item.audiologs.audiolog_1` and `item_group.audiologs.audiologs` qualify. Something like `item.audiologs.audiolog_1.description_0` has four parts and is left alone. I use `split("\\.")` because the argument is a regex. Item paths here contain only letters, digits and underscores, so three parts is exact. sounds.json has no such mix; every top-level key there is an event, so all of them must be registered.

An alternative would be to fold the reverse checks into the existing test. I keep them separate because they answer a different question. A failure should say "stale entry" rather than "missing entry", and the JUnit name makes that distinction at a glance. Like the others, the new test depends on `start` having run. The class comment and the comment on the shared registries both say "both tests", which becomes false, so I update them to cover three tests and describe what the third one checks.

The new code needs `JsonArray`, `JsonElement`, `HashSet` and `Set`. All come from Gson, which the file already uses, or from java.util. `JsonObject.keySet()` and iterating a `JsonArray` are plain Gson API. For the sound set I use `Set.copyOf` over a stream `toList()`, matching the stream style the first test already uses. For the language keys I fill a `HashSet` from the two `forEach` loops, mirroring how the existing test walks the registries.

With the new lines, an entry `audio3` whose second listed sound has no ogg now fails with a message naming `audiologs:audio3` and that sound. Before, it passed. A leftover `item.audiologs.audiolog_42` in the language file fails the new test with that key, and a leftover `audio49` in sounds.json fails with `audio49`. A fully consistent resource set behaves exactly as before in the second test, apart from also checking the additional files. None of the existing assertions are dropped or weakened.

@@ -3,8 +3,9 @@
  * registries, then checks what landed there. The first test compares item ids, sound ids, their
  * order and classes, and the tab's settings and contents with lists built from number ranges. The
  * second checks that each name has a language entry and each sound event has a sounds.json entry
- * and an ogg file. Both tests read only the registries that start fills, so they depend on it
- * running first.
+ * with an ogg file for every sound listed there. The third checks the other way round, that each
+ * item name, tab title and sounds.json entry in the resources belongs to a registered id. All tests
+ * read only the registries that start fills, so they depend on it running first.
  */
 package net.mcreator.audiologs;
 
@@ -12,8 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.IntStream;
 import net.minecraft.client.main.Main;
 import net.minecraft.core.Registry;
@@ -30,7 +35,7 @@
 
 class AudiologsModTest {
 	/**
-	 * Shared by both tests and filled once in start; LinkedHashMap order lets the tests compare
+	 * Shared by all tests and filled once in start; LinkedHashMap order lets the tests compare
 	 * ids as ordered lists.
 	 */
 	static final Registry<SoundEvent> SOUNDS = new Registry<>();
@@ -50,6 +55,12 @@
 		modBus.post(new RegisterEvent(Registries.SOUND_EVENT, SOUNDS));
 		modBus.post(new RegisterEvent(Registries.ITEM, ITEMS));
 		modBus.post(new RegisterEvent(Registries.CREATIVE_MODE_TAB, TABS));
+	}
+
+	/** Splits a sound name at the colon, so a:b points to /assets/a/sounds/b.ogg. */
+	static String oggPath(String sound) {
+		String[] parts = sound.split(":");
+		return "/assets/" + parts[0] + "/sounds/" + parts[1] + ".ogg";
 	}
 
 	@Test
@@ -93,10 +104,32 @@
 		SOUNDS.keySet().forEach(id -> {
 			String path = SOUNDS.get(id).getLocation().getPath();
 			assertTrue(soundDefinitions.has(path), id.toString());
-			// Takes the first sound of the event's entry and splits namespace from name, so a:b
-			// points to /assets/a/sounds/b.ogg.
-			String[] sound = soundDefinitions.getAsJsonObject(path).getAsJsonArray("sounds").get(0).getAsString().split(":");
-			assertNotNull(getClass().getResource("/assets/" + sound[0] + "/sounds/" + sound[1] + ".ogg"), id.toString());
+			JsonArray sounds = soundDefinitions.getAsJsonObject(path).getAsJsonArray("sounds");
+			assertTrue(sounds.size() > 0, id.toString());
+			// Every sound of the event's entry needs its file, not only the first, since the game
+			// may pick any of them.
+			for (JsonElement sound : sounds) {
+				assertNotNull(getClass().getResource(oggPath(sound.getAsString())), id + " " + sound.getAsString());
+			}
 		});
 	}
+
+	@Test
+	void everyResourceEntryBelongsToARegisteredName() {
+		// The reverse of the test above: a key left behind after an item, tab or sound is renamed
+		// or dropped names nothing, so each one must match an id in the registries.
+		Set<String> registeredKeys = new HashSet<>();
+		TABS.keySet().forEach(id -> registeredKeys.add(TABS.get(id).getDisplayName().key()));
+		ITEMS.keySet().forEach(id -> registeredKeys.add("item." + id.getNamespace() + "." + id.getPath()));
+		JsonObject language = Main.readJson("/assets/audiologs/lang/en_us.json");
+		// Only plain item names and tab titles, three dot-separated parts such as
+		// item.audiologs.audiolog_1; longer keys hung under an item are left alone.
+		language.keySet().stream()
+				.filter(key -> key.startsWith("item.audiologs.") || key.startsWith("item_group.audiologs."))
+				.filter(key -> key.split("\\.").length == 3)
+				.forEach(key -> assertTrue(registeredKeys.contains(key), key));
+		Set<String> registeredSounds = Set.copyOf(SOUNDS.keySet().stream().map(id -> SOUNDS.get(id).getLocation().getPath()).toList());
+		JsonObject soundDefinitions = Main.readJson("/assets/audiologs/sounds.json");
+		soundDefinitions.keySet().forEach(path -> assertTrue(registeredSounds.contains(path), path));
+	}
 }
